When one of the kind-switching callbacks in ActionRouter goes wrong, the log gives little to go on. A target that does not suit the chosen branch fails with no mention of which callback ran or with which kind. A reaction click with no listener, or a task that reports neither success nor an exception, vanishes without a trace. We want each of these cases to leave a log line naming the callback, the kind and the cause. Reaction values stay out of the log, correct routing stays quiet, and results, exceptions and forwarding stay exactly as they are.

ActionRouter pairs an int kind with an Object target, and the switching callbacks c, e, l and invoke use the kind to decide what to cast the target to. Nothing checks the pairing when the object is built: the constructor just stores both values. A wrong pair therefore shows up only when the callback fires, which is probably some distance in time and code from the place that made the mistake.

What is available at that moment is thin. A ClassCastException names the two types and has a stack trace, but it does not say what kind held. That matters because every switch has a default branch: a mistyped kind does not fail as an unknown value, it quietly selects default and then trips over the wrong type. The kind is the one fact that separates a wrong number from a wrong object, and it is missing today.

The second gap is quieter still. In e, both branches read r1 from their view and call the listener only if it is non-null; otherwise the method returns normally. In the default branch of c, a task whose l() is false and whose g() is null passes through both conditions and the method returns null with nothing given to completion. Whoever waits on that completion probably keeps waiting, and the log holds no hint why.

I want two small private helpers, one for each sort of problem. The first takes the callback name and the expected class, and writes an error line only if the target is not an instance of that class. The second writes a warning that a callback forwarded nothing, with a reason. Both include the kind, so the wording stays uniform across the callbacks and one tag finds all of it.

I considered validating in the constructor, since that would point straight at the faulty call site. It does not work with the information there: the constructor receives the kind and target but not which callback will later fire, and default covers a different type in each switch. It would also move the failure to a new moment. Wrapping the casts in try and catch is another option, but it adds a block around each branch and risks catching exceptions thrown by the code being called. Checking just before the cast is narrower, and the original exception follows untouched.

Take a router built with kind 19 and a ViewReactionsView, receiving the reaction "like". Under the present lines, case 19 casts to EditReactionsView and throws a ClassCastException. Under the new lines, an error is logged first, beginning "e with kind 19 expected target" and giving the full names of both view classes, and then the same cast throws the same exception. With kind 19 and a proper EditReactionsView whose r1 is null, today the call simply returns; afterwards it still returns, but a warning reads "e with kind 19 forwarded nothing: EditReactionsView has no reaction listener".

The color branch needs a little care. Kind 0 in l casts first to ColorSpace and later to ColorSpace.Rgb, so the type that really matters is the second one. If I checked against ColorSpace, a CIE Lab color space from the platform would pass the check and then fail in the return expression with no line logged. Checking against ColorSpace.Rgb reports that case as well, and an Rgb space with an input such as 0.5 still goes through getEotf() exactly as before.

A null target deserves its own thought. A Java cast lets null through, so today the trouble, if any, comes later, when the value is used. isInstance returns false for null, so the helper reports the actual type as "null" and leaves what follows alone. For the default branch of invoke that means null is still handed to c.b(tracks); I only make it visible. Subclasses behave as they should, since isInstance accepts the same non-null objects a cast does.

Cost matters mostly for l, which takes a single double and may well be called many times over. For a matching target the extra work is one isInstance call; the message string is built only after the check fails. I do not add any line for the successful path, because a log entry per conversion or per player event would bury the entries that mean something.

I keep the reaction string out of the warning. It is user input, and it adds nothing to the diagnosis: the fault is that the view has no listener, whichever reaction was clicked. For the same reason the task warning says only that there was neither success nor an exception. I use warnings for these two because the code deliberately tolerates them, and an error for a mismatched target because the branch is about to work with something it was not written for.

Some comments have to move with the behavior. The one in e says the reaction is dropped when r1 is null, and the one in c says nothing is forwarded when l() is false and g() is null. Both remain true but would be incomplete, so they mention the warning. The description of target also says that the switching callbacks log a misfit before using it, so someone reading the field learns where to look when a pairing goes wrong.

Tests should pin down both the lines and the unchanged outcomes. For a mismatch, one error with the callback, kind and both type names, followed by a ClassCastException. For a null r1 in each view, one warning and a normal return; for a set r1, the listener gets the reaction and nothing is logged. For c, a task with l() false and g() null returns null, touches neither completion path and logs one warning, while a task with an exception still reaches completion.a.p without a warning. A matching pair in l and invoke should log nothing at all. Plain JVM tests need a working stand-in for Log, since the platform class is not functional there by default.

@@ -44,18 +44,51 @@
 public final class ActionRouter implements w0.h_2, s2.e_2.a_2, w3.l_2.a_2, h4.q.f_2, w3.d_2, wb.b_2.a_2, vb.m_2.a_2, df.b_2, cd.a_2, cd.d_2, SearchResultListView.b_2, eo.a_2.b_2, MessageListView.y_2, e.b_2, gp.e_2.b_2, ip.a_2, ChannelListView.i_2, iv.c_2.a_2, SearchInputView.b_2 {
 
     /**
-     * Read only by the switching callbacks; the cases used are 0, 3, 4, 11 and 19, and any other
-     * value takes each switch's default branch.
+     * Tag of the lines that report a mismatched target or an event that was not forwarded.
+     */
+    private static final String TAG = "ActionRouter";
+
+    /**
+     * Read only by the switching callbacks and their log lines; the cases used are 0, 3, 4, 11 and
+     * 19, and any other value takes each switch's default branch.
      */
     public final int kind;
     /**
      * Cast afresh on every callback, so its runtime type must fit whichever callback and kind
-     * branch will run.
+     * branch will run. The switching callbacks log a target that does not fit before they use it.
      */
     public final Object target;
     public ActionRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs an error when target is not an instance of the type the running branch expects; a null
+     * target counts as a mismatch. Nothing is thrown here, so whatever the branch does next with
+     * the target, including a failing cast, happens as it would without the check.
+     *
+     * @param callback name of the callback that fired
+     * @param expected type the branch is about to use target as
+     */
+    private void logIfMismatched(String callback, Class<?> expected) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, callback + " with kind " + kind + " expected target " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Logs a warning that a callback ran normally but had nothing to pass its event on to, or
+     * nothing to pass on.
+     *
+     * @param callback name of the callback that fired
+     * @param reason why nothing was forwarded; must not contain user input
+     */
+    private void logNotForwarded(String callback, String reason) {
+        Log.w(TAG, callback + " with kind " + kind + " forwarded nothing: " + reason);
     }
 
         @Override
@@ -129,6 +162,7 @@
 
         switch (kind) {
             case 11: {
+                logIfMismatched("c", l0_2.class);
                 l0_2 sender = (l0_2)this.target;
                 sender.getClass();
                 boolean sent;
@@ -156,15 +190,19 @@
 
             }
             default: {
+                logIfMismatched("c", cd.j_2.class);
                 cd.j_2 completion = (cd.j_2)this.target;
                 ExecutorService ignored = m0_2.a;
                 // A successful result goes to completion.a, an exception goes to completion.a.p;
-                // when l() is false and g() is null, nothing is forwarded.
+                // when l() is false and g() is null, nothing is forwarded and only a warning is
+                // logged, as completion then learns nothing from this task.
                 if (task.l()) {
                     completion.a (task.h());
                 } else if (task.g() != null) {
                     Exception exception = task.g();
                     completion.a.p(exception);
+                } else {
+                    logNotForwarded("c", "task reports neither success nor an exception");
                 }
 
                 return null;
@@ -187,9 +225,11 @@
         @Override
     public final void e(String reaction) {
         // Both branches behave alike for their own view type: when the view's r1 listener is null
-        // the reaction is dropped.
+        // the reaction is dropped and a warning is logged. The warning leaves out the reaction
+        // itself, which is user input.
         switch (kind) {
             case 19: {
+                logIfMismatched("e", EditReactionsView.class);
                 EditReactionsView view = (EditReactionsView)this.target;
                 int ignored = EditReactionsView.w1;
                 lr.j_2.f(view, "this$0");
@@ -197,10 +237,13 @@
                 ip.a_2 listener = view.r1;
                 if (listener != null) {
                     listener.e(reaction);
+                } else {
+                    logNotForwarded("e", "EditReactionsView has no reaction listener");
                 }
                 break;
             }
             default: {
+                logIfMismatched("e", ViewReactionsView.class);
                 ViewReactionsView view = (ViewReactionsView)this.target;
                 int ignored = ViewReactionsView.u1;
                 lr.j_2.f(view, "this$0");
@@ -209,6 +252,8 @@
                 if (listener != null) {
 
                     listener.e(reaction);
+                } else {
+                    logNotForwarded("e", "ViewReactionsView has no reaction listener");
                 }
                 break;
             }
@@ -240,11 +285,14 @@
         // the cast to succeed.
         switch (kind){
             case 0:
+                // Checked against Rgb, not ColorSpace, because the second cast is the stricter one.
+                logIfMismatched("l", ColorSpace.Rgb.class);
                 ColorSpace space = (ColorSpace)this.target;
                 lr.j_2.f(space, "$this_composeColorSpace");
                 return ((android.graphics.ColorSpace.Rgb)space).getEotf().applyAsDouble(x);
             default:
             {
+                logIfMismatched("l", w0.q.class);
                 w0.q function = (w0.q) this.target;
                 lr.j_2.f(function, "$function");
                 double g = function.b;
@@ -299,6 +347,7 @@
         // other kind passes the tracks target to b.
         switch (kind) {
             case 3:
+                logIfMismatched("invoke", c1_2.class);
                 c1_2 playbackInfo = (c1_2)this.target;
                 t3.z_2.c_2 listener = (t3.z_2.c_2)o;
                 int ignored = a4.e0_2.j0;
@@ -306,10 +355,12 @@
                 listener.B(playbackInfo.g);
                 break;
             case 4:
+               logIfMismatched("invoke", a4.e0_2.class);
                a4.e0_2 player = (a4.e0_2) this.target;
                ((t3.z_2.c_2)o).M(player.M);
                break;
             default:
+                logIfMismatched("invoke", k0_2.class);
                 k0_2 tracks = (k0_2) this.target;
                 t3.z_2.c_2 c = (t3.z_2.c_2) o;
                 c.b(tracks);
